The pie chart takes its section colours by position from two fixed twelve-entry tables. Callers cannot choose their own colours, and a chart with more than twelve options fails outright. The first colour lookup past the end of the table throws out of update or hightlightOnePart, leaving the dataset half filled. Callers need a way to give the chart their own main and gradient colours, and a way to go back to the built-in set. Charts with more sections than colours should still draw, reusing the palette rather than crashing.

Every place that paints a section reads the colour straight out of defaultColors or defaultColors2 by its position. In update that position is the option index i. In hightlightOnePart it is the dataset position i, which is the same thing because update fills the dataset in option order. Both tables are literal twelve-entry arrays in the field initialisers, and nothing in the class lets a caller replace them. Nothing ever checks i against their length either.

Take update with thirteen options and gradient off. The loop runs to i = 12 because it is bounded only by options.length and ratios.length. It first stores option 12 in the dataset, then evaluates defaultColors[12] and throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the dataset is left holding thirteen items, the last with no explicit paint. With gradient on, the throw comes one step earlier, at defaultColors2[12], when the RoundGradientPaint arguments are evaluated. hightlightOnePart walks the dataset the same way, so after such an update it throws at the same index in all three of its painting paths.

The second gap is that the palette cannot be chosen at all. An application that shows several of these charts, or wants colours that match the rest of its screen, has no way to set them short of calling setSectionPaint after every update. Even that is undone by the next hightlightOnePart, which repaints every section from the tables.

I want two things. The first is a public way to install a palette: a main colour per position plus an optional companion colour for the gradient centre, and a call that goes back to the built-in twelve. The second is for every lookup to go through small private helpers that take the index modulo the palette length. One fix needs the other. Once callers can supply a palette of any length, the fixed assumption of twelve sections is even less safe, so wrapping is the natural companion to the setter.

I considered growing the tables on demand by generating extra colours, for example by rotating hues. That invents colours nobody chose, and it would differ between charts depending on how many sections they happened to have. I also considered capping update at twelve options and silently dropping the rest. That would make the percentages no longer sum to what the caller passed. Wrapping keeps every section on the chart and keeps each colour tied to a predictable position. The setter lets anyone who needs thirteen distinct colours simply supply thirteen.

The field names defaultColors and defaultColors2 are package-visible, so other classes in the package may read them. I keep both names as the palette in use. The literal tables move into private static final arrays, and the instance fields start as clones of them. Because the fields are initialised from clones, a setter on one chart never touches the built-in tables or another chart's palette. The reset call can restore from the static arrays. I use an explicit (Color[]) cast on clone, which compiles on any Java version the raw List in this class suggests.

For the setter, a null or empty main array is rejected with IllegalArgumentException. An empty array would make the modulo divide by zero, and a null one has no meaning. A null entry in the main array is rejected as well, since it would later reach setSectionPaint and RoundGradientPaint. The companion array may be null as a whole, or hold null entries. In both cases I derive the companion from the main colour with Color.brighter(). The built-in pairs follow the same idea of a lighter shade at the centre, for example (0,128,255) with (128,192,255). When a companion array is given, it must have the same length as the main array. Otherwise main and companion colours would drift apart as the index wraps.

The setter copies both arrays, so a caller changing its own array afterwards does not recolour the chart behind its back. The setter and the reset are synchronized on the instance like update and hightlightOnePart. A palette swap therefore cannot land halfway through a painting loop, where some sections would get old colours and some new ones.

The setter does not repaint anything itself. Sections already painted keep their paint until the next update or hightlightOnePart assigns colours again. That matches how setSectionPaint already behaves, and it avoids repeating the centre and radius computation a third time. I say this in the setter's comment so nobody expects an immediate recolour.

The helpers are colorAt(i), returning defaultColors[i % defaultColors.length], and companionColorAt(i), returning defaultColors2[i % defaultColors2.length]. Indices are always non-negative loop counters, so the plain remainder is enough. In update they replace the three lookups: the centred gradient, the fallback gradient used when the data area has zero width, and the flat colour. In hightlightOnePart they replace the gradient lookups for the highlighted and the other sections, and the flat colours in the zero-width branch, the inner non-gradient branch and the non-gradient loop. The comment on update gets one more clause saying colours follow the palette by position and wrap past its end. The comment that described the twelve-entry tables moves onto the fields and now explains the built-in copy and the wrapping.

Worked through with the new lines, thirteen options and gradient off give option 12 the colour at 12 % 12 = 0, which is (0,128,255). With gradient on, it gets companion (128,192,255) around the same main colour as option 0. Nothing throws, and the outline logic below runs for that section as for the others. After setColors with three colours red, green and blue and a null companion array, option 4 gets green (4 % 3 = 1) with Color.GREEN.brighter() at the centre. Options 0 to 11 with the built-in palette get exactly the colours they get today, because i % 12 = i for them.

One edge case is worth stating rather than hiding. With thirteen sections on the built-in palette, the last section and the first both come out blue. In a pie the last section sits next to the first, so the two adjacent slices share a colour. The labels, tooltips and legend still tell them apart, and a caller who cares can now pass a longer palette. Compared with an exception that stops the chart from drawing at all, it is an acceptable default.

A test should pin down several things. Updating with thirteen options must not throw, and the paint of option 12 must equal that of option 0 when gradient is off. setColors must reject a null array, an empty array, a null main entry and a companion array of a different length. A null companion array must yield the brighter shade. Changing the caller's array after setColors must not change the section paint from the next update. resetColors must bring back (0,128,255) for position 0. A further check should confirm that hightlightOnePart, run after an update of thirteen options, returns normally in both gradient modes.

@@ -50,16 +50,24 @@
     CustomToolTipGenerator customLegendLabelToolTipGen = new CustomToolTipGenerator();
            
     /**
-     * Colour i belongs to options[i] by position, twelve entries each; defaultColors2 holds the
-     * companion colour at the same index, which is passed to RoundGradientPaint together with the
-     * centre point.
-     */
-    Color[] defaultColors = { new Color(0,128,255), new Color(255, 128, 0), new Color(0, 128, 0), new Color(255,0,0), 
+     * Built-in palette, twelve entries each; BUILTIN_COLORS2 holds the companion colour at the
+     * same index. resetColors copies these back into the palette in use.
+     */
+    private static final Color[] BUILTIN_COLORS = { new Color(0,128,255), new Color(255, 128, 0), new Color(0, 128, 0), new Color(255,0,0), 
 		    		new Color(128, 0, 255), new Color(255, 255, 0), new Color(64,128,128), new Color(255, 0, 255), 
 		    		new Color(64, 0, 0), new Color(0, 0, 255), new Color(128, 255, 0), new Color(64, 0, 64)};
-    Color[] defaultColors2 = { new Color(128,192,255), new Color(255,192,128), new Color(0,255,0), new Color(255,128,128),
+    private static final Color[] BUILTIN_COLORS2 = { new Color(128,192,255), new Color(255,192,128), new Color(0,255,0), new Color(255,128,128),
 				new Color(192,128,255), new Color(255,255,128), new Color(128,192,192),  new Color(255,128,255),
 				new Color(192,0,0), new Color(128,128,255), new Color(192,255,128), new Color(192,0,192) };
+    
+    /**
+     * Palette in use, a copy of the built-in one until setColors replaces it. Colour i belongs to
+     * the section at position i, wrapping round when there are more sections than colours;
+     * defaultColors2 holds the companion colour at the same index, which is passed to
+     * RoundGradientPaint together with the centre point.
+     */
+    Color[] defaultColors = (Color[])BUILTIN_COLORS.clone();
+    Color[] defaultColors2 = (Color[])BUILTIN_COLORS2.clone();
     
     Color defaultDegradedColor = Color.LIGHT_GRAY;
     
@@ -77,6 +85,7 @@
     /**
      * Clears the data and any highlight, then sets the value, paint and outline for each option
      * that has a matching ratio; entries beyond the shorter of the two arrays are ignored.
+     * Colours come from the current palette by position and wrap round past its end.
      */
     synchronized public void update(String[] options, double[] ratios,boolean gradient, int width, int height){
     	
@@ -153,18 +162,18 @@
         		// arguments instead: centre at 45% of width and 15% of height, radius width/12 in
         		// integer division, so 20 for a width of 240.
         		if(chartPanel.getScreenDataArea().getWidth()>0){
-        			plot.setSectionPaint(options[i], new RoundGradientPaint(centerX,centerY,defaultColors2[i],
-            								new Point2D.Double(r,r), defaultColors[i] ));
+        			plot.setSectionPaint(options[i], new RoundGradientPaint(centerX,centerY,companionColorAt(i),
+            								new Point2D.Double(r,r), colorAt(i) ));
         		}
         		else{
         			//set decorate paint
-        			plot.setSectionPaint(options[i],new RoundGradientPaint(width*0.9/2.0,height*0.3/2.0,defaultColors2[i],
-						new Point2D.Double(width/12,width/12), defaultColors[i] ));
+        			plot.setSectionPaint(options[i],new RoundGradientPaint(width*0.9/2.0,height*0.3/2.0,companionColorAt(i),
+						new Point2D.Double(width/12,width/12), colorAt(i) ));
         		}
         	}
         	else{
         		//set decorate paint
-        		plot.setSectionPaint(options[i], defaultColors[i]);
+        		plot.setSectionPaint(options[i], colorAt(i));
         	}
         	
         	//white outline only for a partial section; a full or empty section gets none
@@ -273,8 +282,8 @@
 				if(gradient){
 					if(chartPanel.getScreenDataArea().getWidth()>0){
 						if(sign){
-							plot.setSectionPaint(dataset.getKey(i), new RoundGradientPaint(centerX,centerY,defaultColors2[i],
-		    								new Point2D.Double(r,r), defaultColors[i] ));
+							plot.setSectionPaint(dataset.getKey(i), new RoundGradientPaint(centerX,centerY,companionColorAt(i),
+		    								new Point2D.Double(r,r), colorAt(i) ));
 							
 			            	plot.setSectionOutlinePaint(dataset.getKey(i), Color.WHITE);
 			            	plot.setSectionOutlineStroke(dataset.getKey(i), new BasicStroke(1.5f));
@@ -287,8 +296,8 @@
 		            	else{
 		            		// Other sections get the same gradient and outline, so only the
 		            		// explode and the label set the highlighted section apart.
-		            		plot.setSectionPaint(dataset.getKey(i), new RoundGradientPaint(centerX,centerY,defaultColors2[i],
-		    								new Point2D.Double(r,r), defaultColors[i] ));
+		            		plot.setSectionPaint(dataset.getKey(i), new RoundGradientPaint(centerX,centerY,companionColorAt(i),
+		    								new Point2D.Double(r,r), colorAt(i) ));
 		            		plot.setSectionOutlinePaint(dataset.getKey(i), Color.WHITE);
 			            	plot.setSectionOutlineStroke(dataset.getKey(i), new BasicStroke(1.5f));
 		            	}
@@ -296,11 +305,11 @@
 					else{
 						// With a zero-width data area, flat colours are used and no section is
 						// highlighted.
-						plot.setSectionPaint(dataset.getKey(i), defaultColors[i]);
+						plot.setSectionPaint(dataset.getKey(i), colorAt(i));
 					}
 			    }
 				else{
-					plot.setSectionPaint(dataset.getKey(i), defaultColors[i]);
+					plot.setSectionPaint(dataset.getKey(i), colorAt(i));
 				}
 			
         	}
@@ -309,7 +318,7 @@
         	 // Without gradient, only flat colours are applied; nothing is exploded and the label
         	 // highlight stays as it was.
         	 for(int i=0; i<dataset.getItemCount(); i++){	    
-	    		plot.setSectionPaint(dataset.getKey(i), defaultColors[i]);
+	    		plot.setSectionPaint(dataset.getKey(i), colorAt(i));
 	    	 }
         }
         	      
@@ -363,6 +372,57 @@
     }
     
     /**
+     * Replaces the palette used by update and hightlightOnePart. colors gives the main colour of
+     * each position; gradientColors gives the companion colour used at the gradient centre and
+     * may be null as a whole or per entry, in which case a brighter shade of the main colour is
+     * used. Both arrays are copied. Sections already painted keep their colours until the next
+     * update or hightlightOnePart.
+     */
+    synchronized public void setColors(Color[] colors, Color[] gradientColors){
+    	if(colors==null || colors.length==0)
+    		throw new IllegalArgumentException("colors must hold at least one colour");
+    	if(gradientColors!=null && gradientColors.length!=colors.length)
+    		throw new IllegalArgumentException("gradientColors must hold as many colours as colors");
+    	
+    	Color[] main = new Color[colors.length];
+    	Color[] companion = new Color[colors.length];
+    	for(int i=0; i<colors.length; i++){
+    		if(colors[i]==null)
+    			throw new IllegalArgumentException("colors["+i+"] is null");
+    		main[i] = colors[i];
+    		if(gradientColors!=null && gradientColors[i]!=null)
+    			companion[i] = gradientColors[i];
+    		else
+    			companion[i] = colors[i].brighter();
+    	}
+    	defaultColors = main;
+    	defaultColors2 = companion;
+    }
+    
+    /**
+     * Restores the built-in twelve-colour palette; like setColors, it takes effect at the next
+     * update or hightlightOnePart.
+     */
+    synchronized public void resetColors(){
+    	defaultColors = (Color[])BUILTIN_COLORS.clone();
+    	defaultColors2 = (Color[])BUILTIN_COLORS2.clone();
+    }
+    
+    /**
+     * Main colour for the section at position i, wrapping round the palette.
+     */
+    private Color colorAt(int i){
+    	return defaultColors[i % defaultColors.length];
+    }
+    
+    /**
+     * Companion colour for the section at position i, wrapping round the palette.
+     */
+    private Color companionColorAt(int i){
+    	return defaultColors2[i % defaultColors2.length];
+    }
+    
+    /**
      * Builds the chart over the shared dataset and stores chart, plot and chartPanel, which later
      * calls rely on; the preferred size is fixed at 200 by 130 and the popup menu is removed.
      */
